Every SideBar in the app draws and hit-tests the same 27 entries from the shared static table, and the only way to show a different index is to overwrite that table, which changes every SideBar at once. Screens using the strip, such as city selection and the motorcade list, may need their own sets: fewer letters, or an extra leading symbol. Each SideBar instance should be able to take its own list of entries, with the current A–Z plus '#' kept as the default. An empty list should leave the strip blank rather than crash.

Today the strip reads everything from the public static `sideStr` array. `onDraw` divides the view height by `sideStr.length` to get the row height, loops over `sideStr`, and draws `sideStr[i]` at baseline `singleHeight * i + singleHeight`. `dispatchTouchEvent` maps the finger back with `(int) (y / getHeight() * sideStr.length)`, checks `c < sideStr.length`, and hands `sideStr[c]` to the listener and the overlay. The entries are therefore a single process-wide setting rather than a property of the view.

That is the gap. Two screens already use this widget, both wiring `setTextView` and `setOnTouchingLetterChangedListener`. If one of them needs a different index, for example a "★" row for pinned items or only the letters that actually occur in its data, the only option is to assign a new array to `sideStr`. That silently changes every other SideBar, including ones already on screen the next time they redraw. Replacing the array with an empty one would also make `height / sideStr.length` throw an ArithmeticException in `onDraw`.

I want each instance to hold its own entries. An instance field `letters` starts out pointing at `sideStr`, so a SideBar that is never configured draws the same 27 rows at the same positions. A public `setLetters(String...)` replaces the set for that view only, and `getLetters()` returns a copy of what it currently shows. The drawing loop, the index calculation, the range check and the two places that read the chosen entry all switch from `sideStr` to `letters`. No existing call is affected. `setTextView`, the listener interface and `sideStr` itself keep their names and meaning, and `sideStr` stays public and static so anything that reads it still compiles.

I considered adding a custom XML attribute instead of a setter. That would need a new styleable declaration outside this file, and the screens that use the strip already configure it in code after binding, so a setter fits how it is used. Making `sideStr` an instance field would break the static access other code may rely on, so it stays as the documented default.

`setLetters` copies the array it receives. Otherwise a caller that reuses and mutates its own array would change the strip without any redraw, which is the same shared-state problem in a smaller form. Passing null restores the shared default, so there is a simple way back. A null element inside the array is rejected with an IllegalArgumentException at the point of the call, because otherwise it would only fail later inside `measureText` during a draw, far from the cause. An empty array is accepted and means a blank strip.

Changing the set also has to reset the selection. `choose` is a row index, and after the swap it may point at a different entry or past the end of a shorter array. So `setLetters` sets `choose` back to -1, hides the overlay if one is attached, since it would otherwise keep showing a letter that may no longer exist, and calls `invalidate()`. If this happens mid-gesture, the next move event sees `oldChoose` as -1, so the row under the finger is reported again against the new set. That is the behaviour I want.

For the empty case, `onDraw` returns right after `super.onDraw` when `letters.length` is zero, which avoids the division by zero. `dispatchTouchEvent` needs no special case. With zero entries `c` comes out as 0, `c < letters.length` is false, and nothing is reported. The pressed background and the ACTION_UP reset still behave as before.

With the defaults nothing moves. In a 540-pixel view the rows are 20 pixels high, 'A' has its baseline at 20 and '#' at 540, and a touch at y = 100 gives 100 / 540 * 27 = 5.0, index 5, 'F'. After `setLetters("★", "A", "B", "C")` on the same 540-pixel view, `singleHeight` is 135 and the baselines are at 135, 270, 405 and 540. The same touch at y = 100 gives 100 / 540 * 4 ≈ 0.74, index 0, so the listener receives "★" and the overlay shows it. Under the present lines there is no way to get that result without also changing every other SideBar.

The comments that cite "27 entries" in `onDraw` and `dispatchTouchEvent` need to say that the figures refer to the default set, and the javadoc on `sideStr` should describe it as the default rather than the list every strip draws.

A test should check the following. An unconfigured view reports 'F' at y = 100 of 540. After a four-entry `setLetters` the same touch reports "★". Calling `setLetters(null)` brings back 'F'. An empty array draws without throwing and reports nothing on touch. A null element throws IllegalArgumentException. Mutating the array passed in, or the one returned by `getLetters()`, does not change what the view reports. Two SideBar instances given different sets do not affect each other.

@@ -23,7 +23,7 @@
 
 public class SideBar extends View {
     /**
-     * Side letters
+     * Default side letters, used by every SideBar until setLetters gives it its own set
      */
     public static String[] sideStr = new String[]{"A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
@@ -41,6 +41,11 @@
      * Selected position record
      */
     private int choose = -1;
+
+    /**
+     * Entries this instance draws and hit-tests; starts as the shared default
+     */
+    private String[] letters = sideStr;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -62,15 +67,52 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Replaces the entries shown by this SideBar only. Passing null restores the shared
+     * default in sideStr; an empty array leaves the strip blank. The array is copied, so later
+     * changes by the caller do not reach the view.
+     *
+     * @param letters entries from top to bottom, none of them null
+     */
+    public void setLetters(String... letters) {
+        if (letters == null) {
+            this.letters = sideStr;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // The old row index may point at a different entry, or past the end, in the new set.
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * @return a copy of the entries currently shown, top to bottom
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // With a 540-pixel view and 27 entries, each row is 20 pixels and entry i has its baseline
-        // at 20 * (i + 1), so 'A' sits at 20 and '#' at 540.
-        int singleHeight = height / sideStr.length;
-        for (int i = 0; i < sideStr.length; i++) {
+        // An empty set draws nothing, and would otherwise divide by zero below.
+        if (letters.length == 0) {
+            return;
+        }
+        // With a 540-pixel view and the 27 default entries, each row is 20 pixels and entry i has
+        // its baseline at 20 * (i + 1), so 'A' sits at 20 and '#' at 540.
+        int singleHeight = height / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(ContextCompat.getColor(context, R.color.really_black));
             //Set font style
             Typeface font = Typeface.DEFAULT_BOLD;
@@ -86,9 +128,9 @@
             }
             // Centres the glyph horizontally by subtracting half its measured width from the
             // view's midpoint.
-            float xPos = width / 2 - paint.measureText(sideStr[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(sideStr[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // Clears the highlight colour and fake-bold so they do not carry into the next row;
             // every style is set again at the top of the loop.
             paint.reset();
@@ -101,9 +143,10 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // At y = 100 in a 540-pixel view, 100 / 540 * 27 = 5.0, which gives index 5, 'F'. Touches
-        // below the view give an index past the array, and the range check below ignores them.
-        final int c = (int) (y / getHeight() * sideStr.length);
+        // At y = 100 in a 540-pixel view with the 27 default entries, 100 / 540 * 27 = 5.0, which
+        // gives index 5, 'F'. Touches below the view, or any touch on an empty set, give an index
+        // past the array, and the range check below ignores them.
+        final int c = (int) (y / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -119,12 +162,12 @@
             default:
                 setBackgroundResource(R.drawable.bg_sidebar);
                 if (oldChoose != c) {
-                    if (c >= 0 && c < sideStr.length) {
+                    if (c >= 0 && c < letters.length) {
                         if (listener != null) {
-                            listener.onTouchingLetterChanged(sideStr[c]);
+                            listener.onTouchingLetterChanged(letters[c]);
                         }
                         if (mTextDialog != null) {
-                            mTextDialog.setText(sideStr[c]);
+                            mTextDialog.setText(letters[c]);
                             mTextDialog.setVisibility(View.VISIBLE);
                         }
                         choose = c;
